When the header scrolls quickly, updates can skip the end of a blend band. The child view then stays half-moved, half-faded, partly clipped or still hidden until a later band picks it up. Between the bands it should rest fully at its mid keyframe, and past the end threshold at its end keyframe. No reveal clip should survive beyond the fade threshold. Views whose preceding band is empty should behave as today.

Below PROGRESS_END, updateForOffset only moves the child while the offset is inside one of two bands. The else branch returns at once unless the offset is above the scaled fade threshold and at most the scaled end threshold, so both the gap between the bands and the stretch past the end threshold leave the child as it was. That works only if some earlier call happened to land exactly on the last offset of the band. ControlBehavior passes its progress straight to updateForOffset, and a fast scroll probably produces progress values that are far apart.

Take startThreshold 0.25, midThreshold 0.5, fadeThreshold 0.75 and endThreshold 0.875, which scale to 500, 1000, 1500 and 1750. If offset 900 is followed by 1200, the second call returns, because 1200 is not above 1500, and the child keeps the pose it had four fifths of the way through the first band. With the new code, 1200 is settled to 1000, the last offset of that band, so the child reaches its mid keyframe. Likewise, 1800 returns today, provided it is still below the shrink cutoff, while the new code treats it as 1750 and the child reaches its end keyframe.

I settle the offset before the bands are chosen instead of calling layoutChild for the resting pose. layoutChild also writes layout params and probably handles margins slightly differently from the blend, so the child could jump when it enters the gap. With a settled offset, the resting pose comes from the same arithmetic as the last step of the blend. The price is that offsets in the gap now do layout work where they used to return early, which seems acceptable for one view.

Settling must not wake up a band that the layout leaves empty. If midThreshold is not above startThreshold, there is no first band to finish, so settleOffset leaves the offset alone and the existing check still returns. The end case requires the end threshold to lie above the start, mid and fade thresholds. Without the mid comparison, a settled offset could fall back into the first band. The isBelowFadeLimit calls keep receiving the raw offset, so the reveal clip in the gap is computed for a finished band and covers the whole target size.

The clip needs one more step. Once the offset is past a non-zero fade threshold, neither clip branch runs, so a rectangle from the first band stays in place. With a target width of 400 and a fraction of 0.8, clipFromTop leaves a clip 320 wide, and a jump to 1600 keeps it. I clear the clip there, but only for views that use one of the clip flags. Tests should pin down the jumps from 900 to 1200 and from 900 to 1600, a jump from below the start threshold into the gap that makes the child visible, and an unset midThreshold that still leaves the child untouched in the gap.

@@ -236,7 +236,8 @@
     /**
      * Below the scaled start threshold the child is hidden. Up to the mid threshold it blends from
      * start to mid. Between the fade and end thresholds it blends from mid to end. In the gap
-     * between those bands, or past the end threshold but below PROGRESS_END, it is left as it was.
+     * between those bands it rests at mid, and past the end threshold but below PROGRESS_END it
+     * rests at end. If the band before such an offset is empty, the child is left as it was.
      */
     fun updateForOffset(offset: Int) {
         if (!::parentBehavior.isInitialized) return
@@ -256,7 +257,8 @@
             return
         }
 
-        val offsetF = offset.toFloat()
+        // Scrolling can skip the last offsets of a band, so offsets beyond it still finish it.
+        val offsetF = settleOffset(offset)
         val start: Float
         val end: Float
         val fromFraction: Float
@@ -285,8 +287,8 @@
             fromWidthFraction = startWidth
             toWidthFraction = midWidth
         } else {
-            // Offsets outside the band from fade to end, exclusive at fade and inclusive at end,
-            // leave the view untouched.
+            // Settled offsets that are still outside the band from fade to end, exclusive at fade
+            // and inclusive at end, have no band to finish and leave the view untouched.
             if (!(offsetF > fadeThreshold * 20 * 100 && offsetF <= endThreshold * 20 * 100)) return
             // The band starts at the larger of the fade and start thresholds, which keeps the
             // fraction from going negative.
@@ -355,6 +357,29 @@
         } else if (clipFromBottom && isBelowFadeLimit(offset)) {
             val clipRect = Rect(0, ((1 - fraction) * currentHeight).toInt(), targetWidth.toInt(), currentHeight.toInt())
             ViewCompat.setClipBounds(childView, clipRect)
+        } else if (clipFromTop || clipFromBottom) {
+            // The reveal is over at the fade limit, so a partial clip must not outlive it.
+            ViewCompat.setClipBounds(childView, null)
+        }
+    }
+
+    /**
+     * Maps an offset in the gap between the bands to the scaled mid threshold, and one past the
+     * scaled end threshold to that threshold. An empty band is never finished this way; its
+     * offsets are returned unchanged, like those inside a band.
+     */
+    private fun settleOffset(offset: Int): Float {
+        val offsetF = offset.toFloat()
+        val startLimit = startThreshold * 20 * 100
+        val midLimit = midThreshold * 20 * 100
+        val fadeLimit = fadeThreshold * 20 * 100
+        val endLimit = endThreshold * 20 * 100
+        val hasMidBand = midLimit > startLimit
+        val hasEndBand = endLimit > startLimit && endLimit > midLimit && endLimit > fadeLimit
+        return when {
+            hasMidBand && offsetF > midLimit && offsetF <= fadeLimit -> midLimit
+            hasEndBand && offsetF > endLimit -> endLimit
+            else -> offsetF
         }
     }
 
